The delete-contacts list shows a checkbox per member, but a member picked there is not remembered. The row only reads the stored selection when it is bound, so a box ticked by hand loses its tick once the row is bound again, and the member still counts as not selected. Please make a pick stick to the member, whether the box or the area around it is tapped. The screen should also be able to ask the list who is picked, and to pick or clear everyone at once. The logged-in user's own entry must never be picked.

The binding code treats selection as something it only reads. For any member other than the logged-in user it makes the checkbox visible, calls setChecked(item.isSelected) and enables checkBoxLayout. Nothing in that block listens to the checkbox or writes isSelected, so the tick the user sees and the flag on the member can drift apart. The comment there says the checked state is restored from isSelected on every bind. That is right for recycling, and it is also what wipes a manual tick.

Take a member whose isSelected is false and whose phone differs from the user's. Today the row binds unchecked. If the user ticks the box, the widget shows a check while isSelected remains false. When the row scrolls away and is bound again, setChecked(false) runs and the tick is gone. With the new lines the same tap sets isSelected to true, the next bind calls setChecked(true), and the member appears among the picked ones.

I want the flag on CompanyMember to stay the single record of the selection. The alternative is a set of picked positions or phones inside the adapter, but the bind already trusts isSelected, so a second record would need syncing with it and positions would go stale when the data changes. Writing to the field the bind already reads keeps everything in one place, and a screen that sets the flag itself keeps working.

The delicate part is recycling. Once a checkbox carries a listener that writes to a member, reusing that row for another member makes setChecked fire the old listener and overwrite the old member's flag. Suppose a row showing a picked member is reused for an unpicked one: setChecked(false) would clear the first member's pick. So I detach the listener before the branch, restore the state, and only then attach a listener bound to the new member. Detaching ahead of the if also covers the user's own row, where the box is hidden and no new listener is wanted.

The layout around the checkbox should act as a larger touch target, so its click toggles the box and the checked-change listener does the writing. That gives one write path for both kinds of tap. A recycled layout may still hold a click listener when it comes to show the user's own entry, but that branch disables it, and a disabled view does not perform clicks. One visible effect is that a tap on this area is now handled there and no longer reaches a click handler on the row as a whole. If the hosting screen relies on such a handler for picking, that still has to be checked.

The screen also needs the result and a way to act on all rows. I add getSelectedMembers, which walks the adapter's data in list order and returns a fresh list, and setAllSelected, which writes the flag and rebinds. Both skip the logged-in user, so the phone comparison moves into one small helper with its null remark. The comparison itself stays as it is: a member with a null phone still counts as someone else. With three members loaded, one of them the user, setAllSelected(true) leads to two picked members, and setAllSelected(false) to an empty list.

Both methods work on what the adapter currently holds. If a screen swaps in a shorter list, for example search results, members outside it keep their flags but are neither returned nor changed. That seems the least surprising meaning for a list adapter, and I say so in the comments. The adapter's protected constructor and its layout argument are not part of this need, so I leave them alone.

A test should pin down that ticking a box and binding the row again keeps the tick, that reusing a row for another member leaves the first member's flag untouched, and that a tap on the layout flips the flag exactly once. It should also check that the user's own entry is absent from the picked members even if its flag happens to be true, and that picking everyone leaves that flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds company members to rows of a delete-contacts list. Name and phone are shown plain, or with
  * the search keyword highlighted in red when a keyword is set. The current user's own row hides
- * its checkbox and disables the checkbox layout, so it cannot be picked. The avatar is loaded by
+ * its checkbox and disables the checkbox layout, so it cannot be picked. Picks on all other rows
+ * are stored in the member's isSelected flag. The avatar is loaded by
  * Glide from the member's image URL, or drawn from name and phone when there is no URL.
  */
 package com.nj.wellsign.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
 import com.nj.wellsign.core.utils.StringUtils;
 import com.nj.wellsign.young.wellsignsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DeleteContactAdapter  extends BaseQuickAdapter<CompanyMember, BaseViewHolder> {
@@ -29,6 +34,48 @@
 
     protected DeleteContactAdapter() {
         super(0);
+    }
+
+    // Returns the picked members among those now in the list, never the current user.
+    public List<CompanyMember> getSelectedMembers() {
+        List<CompanyMember> selected = new ArrayList<>();
+        for (CompanyMember member : getData()) {
+            if (member.isSelected && !isCurrentUser(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    // Picks or clears every member now in the list, except the current user.
+    public void setAllSelected(boolean selected) {
+        for (CompanyMember member : getData()) {
+            if (!isCurrentUser(member)) {
+                member.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches the logged-in user's phone against this member's phone; a null member phone
+    // makes equals return false.
+    private boolean isCurrentUser(CompanyMember member) {
+        return AppContext.userInfo.getPhone().equals(member.phone);
+    }
+
+    private void trackSelection(final CheckBox checkBox, View checkBoxLayout, final CompanyMember member) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                member.isSelected = isChecked;
+            }
+        });
+        checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -47,9 +94,10 @@
             helper.setText(2131297555, name)
                     .setText(2131297556, phone);
         }
-        // Matches the logged-in user's phone against this member's phone; a null member phone
-        // makes equals return false.
-        if (AppContext.userInfo.getPhone().equals(item.phone)) {
+        // A recycled row still has the listener of its previous member; it must be gone before
+        // setChecked, or that member's isSelected would be overwritten.
+        checkBox.setOnCheckedChangeListener(null);
+        if (isCurrentUser(item)) {
             checkBox.setVisibility(View.GONE);
             helper.getView(R.id.checkBoxLayout).setEnabled(false);
         } else {
@@ -57,7 +105,9 @@
             // The checked state is restored from isSelected on every bind, so a recycled row does
             // not keep another member's check.
             checkBox.setChecked(item.isSelected);
-            helper.getView(R.id.checkBoxLayout).setEnabled(true);
+            View checkBoxLayout = helper.getView(R.id.checkBoxLayout);
+            checkBoxLayout.setEnabled(true);
+            trackSelection(checkBox, checkBoxLayout, item);
         }
         if (TextUtils.isEmpty(item.imageUrl)) {
             // The generated avatar is sized from the dp_26 dimension; the float pixel value is
